When a queue file has the right "dotask" header but is cut short or damaged further on, reading it fails halfway and leaves the entry half-updated. The path, guid, ver and title already come from the new file, while the remaining fields still hold their old values. The method's own comment promises that the path changes only on success, so later deletes or writes can hit the wrong file with mixed data. A failed read should leave the entry exactly as it was. A successful read should not keep showing an image that belonged to the previous picture path.

The read method opens the file with OWRFile and checks the leading marker against "dotask". Inside that branch it first assigns this.path. It then pulls guid, ver, title, msg, picPath, gindex, addTime and status straight into the instance fields, one call at a time. A truncated or corrupted record makes one of the later read_string or read_int32 calls throw, and the catch block only prints the stack trace and returns false. By then every assignment before the failing call has already happened.

The javadoc directly above the method says the opposite. It says this.path changes only on success, so that later delete and write calls use the file the entry came from. With the present order this.path changes as soon as the header matches, which is before anything else has been read. The contract is broken for every file whose header is intact but whose body is not.

Here is a concrete case. An entry holds guid "A", ver "1", title "Old" and path ".../A.oge". read is then called on ".../B.oge", whose record ends right after the title. The old code leaves path ".../B.oge", guid "B", ver from B and title from B, while msg, picPath, gindex, addTime and status still come from A, and it returns false. Anything that trusts the false and keeps using the object now has a hybrid. A delete would remove B's file, and a write would overwrite B's file with a record that is half A.

The queue loader probably creates a fresh DWaitDownFileList for each file and discards it when read returns false. That path is therefore mostly harmless today, because the half-filled object is thrown away. The method is public, though, and its comment makes a promise about this.path that callers may reasonably rely on. An entry that write later saves with dFile.write() must have been fully read first. So the fix belongs in read itself and not in the callers.

The fix is to make the read all-or-nothing. Every value after the header goes into a local variable first. Only when the last read_int32 for status has returned do I copy the locals onto the fields, together with this.path. If any call throws, control jumps to the catch before a single field has been touched. The method then returns false with the object exactly as it was before the call.

Another shape suggests itself from the code. I could snapshot all fields at the top of the method and restore them in the catch. That doubles the number of assignments. It also leaves a window where the object is inconsistent, and it is easy to forget a field when the record grows. Reading into locals keeps the field order visibly parallel to write, which the comment on write requires to stay in step. The commit point is then a single block of plain assignments that cannot throw.

The order of the reads from the file does not change: guid, ver, title, msg, picPath, gindex, addTime, status. Nothing about the stored format changes either. The "dotask" marker, the field sequence and the types are all the same, so existing queue files read exactly as before. The return value is also unchanged for every input: true when the header matches and the record is complete, false otherwise.

A second and smaller inconsistency sits in the same method. read never touches bitmap. If the entry already held an image for one picPath and a successful read brings in a different picPath, the old bitmap stays. GetBitmap only reloads when bitmap is the placeholder, null or recycled, so the entry would keep showing the old game's picture indefinitely. Since the goal is that a successful read leaves the entry describing exactly what the file says, I also drop the image when the picture path actually changes. I compare the old picPath with the newly read one, treating two nulls as equal, and call ClearBitmap when they differ. ClearBitmap runs DisposeBitmap and then sets bitmap to DRemberValue.LoadBitmap, so the next GetBitmap reloads from the new picPath when the network is available.

For a freshly constructed entry, picPath is null, so any non-null stored picPath counts as a change. bitmap then goes from null to the shared placeholder. This is not observable through the accessors. UseBitmap already turns null into DRemberValue.LoadBitmap, and GetBitmap treats null and the placeholder alike as reasons to load. The download control hands data.UseBitmap() to the new download entry, and it gets the same object either way. When the picture path is unchanged, the current bitmap stays, so a re-read of the same file does not throw away a loaded image.

The comparison has to happen before picPath is overwritten, so I compute the changed flag from the local and the field just before the assignment block. I also considered clearing the bitmap on a failed read. That would contradict the point of the change, because a failed read must leave everything, the image included, untouched.

Some comments now need to match. The header comment describes read as accepting a file when the header matches and restoring the fields in order. It should now say that every field after the header must also be readable before anything is restored, and that a rejected file leaves the entry unchanged. It should also mention that a picPath change drops the old image. The comment on status says it stays -1 until the constructor sets 1 or read restores the stored value. That remains true, but it should say a successful read, since a failed one no longer touches it. The javadoc on read keeps its promise about this.path and gains a sentence explaining that fields are read into locals first.

The edge cases come down to where the failure happens. A missing file makes the OWRFile constructor throw, and the result stays false with nothing changed, as before. A wrong header skips the branch, as before. A null head throws on equals inside the try and is caught with nothing changed. A file truncated anywhere after the header, even one whose only missing piece is the final status integer, now changes nothing where it previously changed up to seven fields plus path. The rfile handle is still not explicitly closed, but that is outside this fix.

Tests should pin down a few cases. First, write a full record with write(), then read it into a second entry that has its own distinct values. This should return true with all eight fields and path equal to the written ones. Second, build a file with the "dotask" header and only a few fields, then call read on an entry with known values. This should return false, and guid, ver, title, path and status should be byte-for-byte what they were. Third, for the bitmap, read a record with a different picPath into an entry whose bitmap is some non-placeholder object, and expect UseBitmap to return DRemberValue.LoadBitmap afterwards. Reading a record with the same picPath should leave the bitmap reference alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one game waiting in the download queue and saves it to its own file under
  * DRemberValue.upPathBase + "downtaskqueue/", named by guid with an ".oge" extension. write stores
- * a "dotask" header followed by the fields. read accepts a file only when that header matches, and
- * it restores the fields in the same order. Bitmap handling follows the same pattern as the game
- * listing class, with the shared placeholder standing in whenever no image is loaded.
+ * a "dotask" header followed by the fields. read accepts a file only when that header matches and
+ * every field after it can be read, in the same order; only then are the fields restored, so a
+ * rejected file leaves the entry unchanged. Bitmap handling follows the same pattern as the game
+ * listing class, with the shared placeholder standing in whenever no image is loaded, and a read
+ * that changes picPath drops the image loaded for the old one.
  */
 package main.box.DownGame;
 
@@ -28,7 +30,8 @@
 	public String title;
 	public String msg;
 	/**
-	 * Stays -1 until the full constructor sets it to 1 or read restores the stored value.
+	 * Stays -1 until the full constructor sets it to 1 or a successful read restores the stored
+	 * value; a failed read leaves it untouched.
 	 */
 	public int status = -1;
 	public String path;
@@ -121,7 +124,9 @@
 	}
 
 	/**
-	 * Returns false when the header differs or reading throws. this.path changes only on success,
+	 * Returns false when the header differs or reading throws. Every field is read into a local
+	 * first and copied onto this entry only after the whole record has been read, so a failed read
+	 * leaves path and all other fields exactly as they were. this.path changes only on success,
 	 * so later delete and write calls use the file the entry came from.
 	 */
 	public boolean read(String path) {
@@ -131,15 +136,29 @@
 			rfile = new OWRFile(path, false);
 			String head = rfile.readMs();
 			if (head.equals("dotask")) {
+				String rGuid = rfile.read_string();
+				String rVer = rfile.read_string();
+				String rTitle = rfile.read_string();
+				String rMsg = rfile.read_string();
+				String rPicPath = rfile.read_string();
+				int rGindex = rfile.read_int32();
+				String rAddTime = rfile.read_string();
+				int rStatus = rfile.read_int32();
+				// The whole record has been read; only now does the entry take the stored values.
+				boolean picChanged = (picPath == null) ? (rPicPath != null) : !picPath.equals(rPicPath);
 				this.path = path;
-				guid = rfile.read_string();
-				ver = rfile.read_string();
-				title = rfile.read_string();
-				msg = rfile.read_string();
-				picPath = rfile.read_string();
-				gindex = rfile.read_int32();
-				addTime = rfile.read_string();
-				status = rfile.read_int32();
+				guid = rGuid;
+				ver = rVer;
+				title = rTitle;
+				msg = rMsg;
+				picPath = rPicPath;
+				gindex = rGindex;
+				addTime = rAddTime;
+				status = rStatus;
+				if (picChanged) {
+					// Any image held so far belonged to the previous picPath.
+					ClearBitmap();
+				}
 				back = true;
 			}
 		} catch (Exception e) {
